The Sinhala title page shows one chapter title at a time: its picture and its story. To read the next or previous chapter, a reader has to press back, which opens the list again, and then pick another title. Paging through chapters 21 to 30 takes many taps and leaves a pile of list screens behind. Readers should be able to swipe sideways on the page to go to the next or previous title, stopping at the first and last. A page opened with an unknown title should stay as it is, and vertical scrolling and the back button should work as now.

Today the page takes the "Titlename" extra, puts it in the toolbar and runs it through ten else-if branches. Each branch compares the toolbar text with one literal using equalsIgnoreCase. When one matches, it sets one of the drawables d21 to d30 on flag and sets storytxt to description[index + k], where index is always 0 and k runs from 0 to 9. Nothing on the page remembers which title matched. The chain runs once in onCreate and is never used again. So the only way to reach a neighbouring chapter is to go back to the list. And the back button does not finish this page: it starts chapter3_sin as a new activity, so each trip stacks more screens.

The wanted behaviour is sideways paging. Swiping right to left on an opened title should show the next one, and left to right the previous one. The toolbar, the picture and the story should all change together. Paging stops at the ends of the range, and a page opened with a title that matches nothing does not react.

To page, I need two things the chain does not give me. One is the position of the title on screen. The other is a way to show the title at any position without copying a branch. The branches already line up: branch k uses drawable d(21+k) and description[index + k]. So I turn the ten literals into a static TITLES array and the ten drawables into a parallel IMAGES array, both in list order. Then one showTitle(position) method does what every branch did: it sets the drawable from IMAGES[position] and the story from description[index + position]. It also records position in a new current field. The ten-way chain becomes a loop over TITLES that uses the same equalsIgnoreCase test on the same toolbar text and calls showTitle on the first match. The opening behaviour stays the same, and the literals now sit in one place that both the first match and paging read from.

I could instead keep the chain and add a second switch for paging. But then every title would appear twice in the class, and both copies would have to stay in step with the list. Another option is to start a fresh copy of this activity with the neighbour's title as the extra. That repeats the screen-stacking problem the back button already has, and it would flash a new screen for every swipe. Updating the views in place is cheaper and keeps a single page.

For the gesture I use GestureDetector with a SimpleOnGestureListener from the platform, overriding only onFling. The detector needs every touch, but I do not want to steal touches from the views. The story may well scroll inside its layout, and titleback needs its clicks. So instead of a touch listener on one view, I override dispatchTouchEvent on the activity. It feeds each event to the detector and then returns super.dispatchTouchEvent(ev) unchanged. The detector only watches. A touch listener on storytxt would be worse: returning false on the down event would stop later events from reaching it, and returning true would take scrolling away from the story.

onFling only counts a fling as a page turn if it is clearly sideways. The horizontal distance must be larger than the vertical distance, at least SWIPE_MIN_DISTANCE pixels (120), and the horizontal speed at least SWIPE_MIN_VELOCITY (200). Vertical flings used for scrolling therefore never turn the page. On newer platform versions the first event passed to onFling can be null, so the listener returns false in that case rather than reading coordinates from it. A negative dx, meaning the finger moved leftwards, maps to step +1, and a positive dx maps to step -1. That matches the usual "drag the next page in from the right" feel.

moveTitle(step) does the bounds work. If current is still -1, meaning the opened title matched none of the literals, it returns false and changes nothing. If current + step would fall below 0 or reach TITLES.length, it also returns false. Otherwise it writes TITLES[target] into the toolbar and calls showTitle(target). The toolbar is set here and not inside showTitle. That way the opening path keeps showing exactly the extra it was given, as it does now.

Two examples make the change concrete. Suppose the page opens with "ගීතාවලිය 21 : 1-13". Today that gives d21 and description[0], and a sideways swipe does nothing. With the change, the opening view is the same. A right-to-left fling then sets the toolbar to "ගීතාවලිය 22 : 1-31", flag to d22 and the story to description[1]. Suppose instead the page opens with "ගීතාවලිය 30 : 1-12". It shows d30 and description[9], current is 9, and a further right-to-left fling computes target 10. That equals TITLES.length, so nothing changes. A left-to-right fling from there goes to chapter 29 with description[8].

The edge cases are mostly covered by the current field. A missing "Titlename" key puts null into the toolbar, which reads back as an empty string, so no literal matches, current stays -1 and swipes are ignored. The same holds for any misspelt title, which also leaves the layout's default image and story as today. If the activity starts with no extras at all, the matching block is skipped, current stays -1 and paging is again inert. The description array still needs at least ten entries, because paging can reach every position from 0 to 9, just as the branches could.

Some comments must change to stay true. The comment on index talks about "each branch's index + k". It now has to describe the position in TITLES. The note above loading description mentions branches reading positions 0 to 9, and that now refers to titles. The comment above the matching loop should add that an unmatched title also disables swiping. The class header gains a sentence about paging. I need imports for GestureDetector and MotionEvent from android.view. Nothing another class uses changes. chapter3_sin still opens this page the same way with the same extra, and the back button still starts the list.

A test should pin down a few things. Each of the ten titles opens with the same drawable and the description entry at its position. Flinging left from the first title shows the second title's toolbar text, drawable and story. Flinging beyond either end leaves the page unchanged. An unknown or missing title ignores flings. A mostly vertical fling never changes the title. A tap on titleback still opens the list after the page has been paged a few times.

@@ -3,12 +3,15 @@
  * extra. The extra is placed in the toolbar and compared with ten title literals, each of which
  * carries a chapter number and verse range. A match sets a drawable and one entry of the
  * chapter21_30_descriptions_sin array. The drawables d21 to d30 are the same resources the English
- * title page uses; only the texts differ. The back button starts the chapter3_sin list.
+ * title page uses; only the texts differ. The back button starts the chapter3_sin list. Once a
+ * title has matched, a sideways swipe moves to the next or previous of the ten titles in place.
  */
 package com.welvirix.Geethawaliya.Application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,12 +23,31 @@
 public class chapter3titlepage_sin extends AppCompatActivity {
     TextView textViewtoolbar,storytxt;
     /**
-     * Fixed at 0, so each branch's index + k reads position k.
+     * Fixed at 0, so the title at position k of TITLES reads description[index + k].
      */
     int index;
     String[] description;
     ImageView flag;
     private ImageButton titleback;
+    /**
+     * The ten titles in list order; the drawable at the same position of IMAGES belongs to each.
+     */
+    private static final String[] TITLES = {
+            "ගීතාවලිය 21 : 1-13", "ගීතාවලිය 22 : 1-31", "ගීතාවලිය 23 : 1-6", "ගීතාවලිය 24 : 1-10",
+            "ගීතාවලිය 25 : 1-22", "ගීතාවලිය 26 : 1-12", "ගීතාවලිය 27 : 1-14", "ගීතාවලිය 28 : 1-9",
+            "ගීතාවලිය 29 : 1-11", "ගීතාවලිය 30 : 1-12"
+    };
+    private static final int[] IMAGES = {
+            R.drawable.d21, R.drawable.d22, R.drawable.d23, R.drawable.d24, R.drawable.d25,
+            R.drawable.d26, R.drawable.d27, R.drawable.d28, R.drawable.d29, R.drawable.d30
+    };
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Position in TITLES of the title on screen, or -1 while no title has matched.
+     */
+    private int current = -1;
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -33,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_titlepagesin);
 
-        // Loaded once before matching. It needs at least ten entries, since the branches read
+        // Loaded once before matching. It needs at least ten entries, since the titles read
         // positions 0 through 9.
         description = getResources().getStringArray(R.array.chapter21_30_descriptions_sin);
         index=0;
@@ -50,6 +72,22 @@
 
             }
         });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Right to left moves to the next title, left to right to the previous one.
+                return moveTitle(dx < 0 ? 1 : -1);
+            }
+        });
         // When the activity is started without extras, the block below is skipped and the layout's
         // defaults remain.
         Bundle extras = getIntent().getExtras();
@@ -61,49 +99,13 @@
 
             // Each literal has to equal the list entry exactly, including the verse range and
             // spacing; equalsIgnoreCase relaxes only letter case. A title that matches none leaves
-            // the image and story unchanged.
-            if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 21 : 1-13")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter3titlepage_sin.this, R.drawable.d21));
-                storytxt.setText(description[index + 0]);
-            }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 22 : 1-31")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter3titlepage_sin.this, R.drawable.d22));
-                storytxt.setText(description[index + 1]);
-            }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 23 : 1-6")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter3titlepage_sin.this, R.drawable.d23));
-                storytxt.setText(description[index + 2]);
-            }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 24 : 1-10")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter3titlepage_sin.this, R.drawable.d24));
-                storytxt.setText(description[index + 3]);
-            }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 25 : 1-22")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter3titlepage_sin.this, R.drawable.d25));
-                // For the fifth title, index 0 plus 4 reads description[4], and drawable d25 is
-                // shown.
-                storytxt.setText(description[index + 4]);
-            }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 26 : 1-12")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter3titlepage_sin.this, R.drawable.d26));
-                storytxt.setText(description[index + 5]);
-            }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 27 : 1-14")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter3titlepage_sin.this, R.drawable.d27));
-                storytxt.setText(description[index + 6]);
-            }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 28 : 1-9")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter3titlepage_sin.this, R.drawable.d28));
-                storytxt.setText(description[index + 7]);
-            }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 29 : 1-11")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter3titlepage_sin.this, R.drawable.d29));
-                storytxt.setText(description[index + 8]);
-            }
-            else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 30 : 1-12")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter3titlepage_sin.this, R.drawable.d30));
-                // The final branch reads description[9], the tenth entry.
-                storytxt.setText(description[index + 9]);
+            // the image and story unchanged, and swiping then does nothing.
+            String opened = textViewtoolbar.getText().toString();
+            for (int i = 0; i < TITLES.length; i++) {
+                if (opened.equalsIgnoreCase(TITLES[i])) {
+                    showTitle(i);
+                    break;
+                }
             }
 
         }
@@ -116,4 +118,37 @@
         startActivity(intent1);
     }
 
+    /**
+     * Shows the drawable and story for the title at the given position of TITLES.
+     */
+    private void showTitle(int position) {
+        current = position;
+        flag.setImageDrawable(ContextCompat.getDrawable(chapter3titlepage_sin.this, IMAGES[position]));
+        storytxt.setText(description[index + position]);
+    }
+
+    /**
+     * Moves by step titles from the one on screen. Returns false and changes nothing when no
+     * title has matched or the move would pass the first or last title.
+     */
+    private boolean moveTitle(int step) {
+        if (current < 0) {
+            return false;
+        }
+        int target = current + step;
+        if (target < 0 || target >= TITLES.length) {
+            return false;
+        }
+        textViewtoolbar.setText(TITLES[target]);
+        showTitle(target);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still reaches the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
